Scanning a class records three kinds of accessor: setters, public fields and getters. For each one, the scan works out the raw class, its type flags, its descriptor string and the flags of its element type. It does this with the same four statements written three times. If a maintainer changes how an accessor's type is derived, for example how element types are flagged, they must find and repeat the change in all three copies, and a missed copy makes setters, fields and getters disagree. The type should be derived in one place. The recorded type names, flags and descriptors must stay exactly as they are now.

The class scan in addClassInfo(Class) walks a class three times: once over the public setters, once over its public non-final, non-static fields, and once over its zero-argument getters. Each pass starts from a generic Type. It is the setter's single parameter type, the field's generic type or the getter's return type. Each pass then runs the same sequence: typeToClass to get the raw class and element class, classTypeToFieldType on the raw class, classTypeToTypeSig on the raw class with those flags, and classTypeToFieldType again on the element class. The results feed the per-accessor hook. After that, the raw class's getSimpleName and the flags go into the matching pair of FieldInfo members.

Only two things differ between the three copies. One is the wording of the descriptor, which is "(" + sig + ")V" for setters, "()" + sig for getters and the bare sig for fields. The other is which FieldInfo members receive the name and flags. The derivation itself is identical. Any change to how a property's type is understood has to be made three times. Such a change might treat another container like ArrayList, or use the element flags differently. Nothing in the code ties the three copies together.

I want one method that takes the Type and returns the four derived values together. Java has no tuples, so I use a small nested holder with the raw class, the flags, the descriptor and the element flags. A method named resolveType fills it by calling typeToClass, classTypeToFieldType and classTypeToTypeSig in the same order and with the same arguments as now. The three passes then read their values from that holder.

I considered two other ways. The first returns an int array or reuses the Class array, but the descriptor is a String, so the result would need mixed types or a second call. The second moves the hook call and the FieldInfo assignment into the helper as well. That would need a switch on accessor kind, because the descriptor shape, the log text and the target members all differ. It would hide the differences rather than remove duplication. The part that is truly shared is the type derivation, and the helper stops there.

The behaviour must not change, including the failure cases. In all three passes, cls[0].getEnumConstants() is evaluated as an argument inside the try that wraps the hook call, and cls[0].getSimpleName() is called outside it. With the holder, the same calls are made on resolved.clazz at the same points, so any exception still comes from the same place. typeToClass gives a null raw class only for a parameterized type whose raw type is not a Class. In that case the flags come out as UNKNOWN_TYPE, the descriptor is empty, and the later calls fail exactly as they do now. The order of evaluation also stays the same. The element flags are computed before the hook runs, as they are now.

Take a setter setCount(int). typeToClass gives int and null, so the flags are INT_TYPE, 0x0040, and the descriptor is "I". classTypeToFieldType(null) gives UNKNOWN_TYPE, so the element flags are 0. The hook receives "(I)V", setterTypeName is "int", and setterFieldType is 0x0040. After the change, resolveType produces the same four values and the setter pass builds the same "(I)V" from resolved.sig.

Now take a getter returning ArrayList<String>. The raw class is ArrayList, so the flags are OBJECT_TYPE | ARRAY_TYPE, 0x0005. The descriptor is "Ljava/util/ArrayList;". The element class String gives OBJECT_TYPE | STRING_TYPE, 0x0009. The hook receives "()Ljava/util/ArrayList;", getterTypeName is "ArrayList", and getterFieldType is 0x0005. These are the same values before and after. A public field of type HashMap<String, Foo> is similar: the second type argument Foo is the element, and HashMap is not StormHashMap, so the flags are plain OBJECT_TYPE.

No caller depends on the holder. JsonParser reads the FieldInfo entries and goes through setObjectValue, and both still see the same setter, field and getter members with the same type names and flags. getTypeNameForKey keeps preferring setterTypeName over fieldTypeName. castValue keeps receiving the same setterFieldType and fieldType. The holder is package-private like FieldInfo, and no existing name changes. None of the comments in the three passes describes the derivation itself, so none of them becomes false.

The field pass has the derivation near the top and the FieldInfo assignment several lines below, with the lookup or creation of the shared FieldInfo in between. Both spots read from the same holder, and the lookup logic stays untouched. In the getter pass, the derivation stays inside the condition that checks for an existing FieldInfo and for the get-prefix rule. That keeps the work limited to names that a setter or field has already produced, as it is now.

A test should scan a small class that has an int setter, a public HashMap<String, Foo> field and an ArrayList<String> getter. It should assert the setterFieldType, fieldType and getterFieldType values and the three type names. getTypeNameForKey should still return "int" for the setter's property. setObjectValue with the string "3" should still coerce it and call the int setter. An enum-typed field should keep OBJECT_TYPE | ENUM_TYPE.

@@ -238,6 +238,32 @@
 			clazz0 = Object.class;
 		}
 		return new Class[] { clazz0, clazz1 };
+	}
+	
+	/**
+	 * What one accessor's generic type resolves to: the raw class, its flags, its descriptor and
+	 * the flags of its element class.
+	 */
+	static class ResolvedType {
+		Class<?> clazz = null;
+		int fieldType = UNKNOWN_TYPE;
+		String sig = "";
+		int genFieldType = UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Derives the flags and descriptor that the setter, field and getter scans all record, so the
+	 * three scans cannot drift apart.
+	 */
+	ResolvedType resolveType(Type type)
+	{
+		Class<?> [] cls = typeToClass(type);
+		ResolvedType resolved = new ResolvedType();
+		resolved.clazz = cls[0];
+		resolved.fieldType = classTypeToFieldType(cls[0]);
+		resolved.sig = classTypeToTypeSig(cls[0], resolved.fieldType);
+		resolved.genFieldType = classTypeToFieldType(cls[1]);
+		return resolved;
 	}
 	
 	private void init() {
@@ -281,12 +307,9 @@
 							// and "setURL" gives "uRL".
 							String fieldName = new StringBuilder().append(Character.toLowerCase(methodName.charAt(3))).append(methodName.substring(4)).toString();
 							fieldsTrimmedFromSetter.add(fieldName);
-							Class<?> [] cls = typeToClass(types[0]);
-							int fieldType = classTypeToFieldType(cls[0]);
-							String sig = classTypeToTypeSig(cls[0], fieldType);
-							int genFieldType = classTypeToFieldType(cls[1]);
+							ResolvedType resolved = resolveType(types[0]);
 							try {
-								addSetterInfo(className, fieldName, methodName, "(" + sig + ")V", fieldType, genFieldType, cls[0].getEnumConstants());
+								addSetterInfo(className, fieldName, methodName, "(" + resolved.sig + ")V", resolved.fieldType, resolved.genFieldType, resolved.clazz.getEnumConstants());
 							} catch (Throwable ex) {
 								Log.e(ConfigManager.instance().LOG_TAG(), "addSetterInfo() - method = " + methodName, ex);
 							}
@@ -295,8 +318,8 @@
 							// are callable from here only this way.
 							method.setAccessible(true);
 							fieldInfo.setter = method;
-							fieldInfo.setterTypeName = cls[0].getSimpleName();
-							fieldInfo.setterFieldType = fieldType;
+							fieldInfo.setterTypeName = resolved.clazz.getSimpleName();
+							fieldInfo.setterFieldType = resolved.fieldType;
 							fieldInfoMap.put(fieldName, fieldInfo);
 						}
 					}
@@ -310,12 +333,9 @@
 				int modifiers = field.getModifiers();
 				if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
 					String fieldName = field.getName();
-					Class<?> [] cls = typeToClass(field.getGenericType());
-					int fieldType = classTypeToFieldType(cls[0]);
-					String sig = classTypeToTypeSig(cls[0], fieldType);
-					int genFieldType = classTypeToFieldType(cls[1]);
+					ResolvedType resolved = resolveType(field.getGenericType());
 					try {
-						addFieldInfo(className, fieldName, sig, fieldType, genFieldType, cls[0].getEnumConstants());
+						addFieldInfo(className, fieldName, resolved.sig, resolved.fieldType, resolved.genFieldType, resolved.clazz.getEnumConstants());
 					} catch (Throwable ex) {
 						Log.e(ConfigManager.instance().LOG_TAG(), "addFieldInfo()", ex);
 					}
@@ -325,8 +345,8 @@
 						fieldInfoMap.put(fieldName, fieldInfo);
 					}
 					fieldInfo.field = field;
-					fieldInfo.fieldTypeName = cls[0].getSimpleName();
-					fieldInfo.fieldType = fieldType;
+					fieldInfo.fieldTypeName = resolved.clazz.getSimpleName();
+					fieldInfo.fieldType = resolved.fieldType;
 					
 				}
 			}
@@ -355,19 +375,16 @@
 							// the prefix only fills an empty slot, so getFoo wins over foo
 							// whatever order getMethods returns them in.
 							if (null != fieldInfo && (null == fieldInfo.getter || hasGetPrefix)) {
-								Class<?> [] cls = typeToClass(type);
-								int fieldType = classTypeToFieldType(cls[0]);
-								String sig = classTypeToTypeSig(cls[0], fieldType);
-								int genFieldType = classTypeToFieldType(cls[1]);
+								ResolvedType resolved = resolveType(type);
 								try {
-									addGetterInfo(className, fieldName, methodName, "()" + sig, fieldType, genFieldType, cls[0].getEnumConstants());
+									addGetterInfo(className, fieldName, methodName, "()" + resolved.sig, resolved.fieldType, resolved.genFieldType, resolved.clazz.getEnumConstants());
 								} catch (Throwable ex) {
 									Log.e(ConfigManager.instance().LOG_TAG(), "addGetterInfo()", ex);
 								}
 								method.setAccessible(true);
 								fieldInfo.getter = method;
-								fieldInfo.getterTypeName = cls[0].getSimpleName();
-								fieldInfo.getterFieldType = fieldType;
+								fieldInfo.getterTypeName = resolved.clazz.getSimpleName();
+								fieldInfo.getterFieldType = resolved.fieldType;
 							}
 						}
 					}
